Grouping open alarms by source always keeps each source's newest alarm. Callers cannot ask for each source's oldest alarm instead, which tells them when that source first went into alarm and how long it has stayed there. A caller who wants that today has to drain and group the alarm cursor again itself.

The cursor should let a caller choose, when it is created, whether each source holds its latest or its earliest alarm. The existing way of creating it must keep giving the latest alarm. In both modes, a tie between equal timestamps goes to the record seen first.

The cursor builds its sources lazily. On the first advance, load() drains the alarm cursor into a HashMap keyed by the source BOrdList. The first record of a source becomes that source's current alarm, stored as a copy made with newCopy(true). Every later record of the same source replaces the current alarm only when rec.getTimestamp().isAfter(...) holds against the current alarm's timestamp. The values are then sorted with BAlarmSource.SourceComparator and wrapped in a BObjectArrayCursor.

The rule "strictly later wins" is fixed inside the loop, with nothing a caller can influence. The header comment, the class javadoc and the inline comment all state this one policy. Both known ways of creating the cursor, from the console recipient and from the alarm database connection, pass only a cursor of open alarms. So every consumer gets the newest alarm per source. No consumer can learn from this cursor when a source's trouble began.

I want a choice made at construction time. The existing one-argument constructor keeps today's behaviour by delegating with keepLatest set to true. A new two-argument constructor takes a boolean, and the value lives in a final field next to alarms. The cursor is built once and drained once, so the choice cannot change mid-load, and a final field matches that. I also want a small public accessor, so code that receives the cursor can tell which mode it is in.

The comparison moves into a private helper, replaces(rec, current). In latest mode it returns rec.getTimestamp().isAfter(current.getTimestamp()), exactly the present test. In earliest mode it flips the operands: current.getTimestamp().isAfter(rec.getTimestamp()). That keeps the comparison strict and reuses the same isAfter call the file already makes, so no new timestamp API is needed. The else branch then becomes an else-if that calls the helper, and the copy on replacement stays as it is. The reason for copying, that the input cursor may reuse one record object, applies in both modes.

I considered a Comparator of records as the parameter instead of a boolean. It is more general, but the class's job is "one alarm per source, picked by time," and a comparator would let callers pick by anything. Then the tie rule and the comments could no longer promise anything. I also considered sorting the records first and taking the first or last per source. That would mean buffering every alarm rather than one per source, which is worse than the single pass already here.

Ties deserve care. Because both branches use a strict comparison, a record whose timestamp equals the current alarm's never replaces it. So in either mode, of two equal times, the first one seen is kept. The inline comment that states this moves onto the helper and widens to cover both modes. The header comment and the class javadoc, which today only speak of the latest timestamp, are reworded to mention the earliest option, so no comment stays false.

Take an example. Source S has record A at 10:00 followed by record B at 10:05, and source T has a single record C at 09:00. Today, S ends up holding a copy of B and T holds a copy of C. With the one-argument constructor after the change, nothing differs: isAfter(10:05, 10:00) is true, so B replaces A. With keepLatest false, the helper asks whether 10:00 is after 10:05. That is false, so S keeps A, and T still holds C.

A second example covers order. Suppose S sees D at 11:00, then E at 10:30, then F at 10:30. In latest mode S keeps D, because neither later record is strictly after 11:00. In earliest mode, E replaces D, since 11:00 is after 10:30. F does not replace E, since 10:30 is not after 10:30. So S holds E, the first of the tied pair.

SourceComparator probably orders sources using their current alarm, so in earliest mode the order of the served sources may differ from latest mode for the same input. That is expected and is part of what the option means. Nothing else moves: closeCursor, getContext, the lazy load in advanceCursor and the context handed to BObjectArrayCursor are untouched. Both existing call sites compile unchanged and keep receiving latest-alarm sources.

A test should build a small in-memory cursor with several records for one source, in non-chronological order, and check the held alarm in each mode. It should cover the equal-timestamp case in both modes, to pin down that the first record seen wins. It should also check that the one-argument constructor reports latest mode through the accessor and yields the same sources as before.

@@ -1,6 +1,7 @@
 /*
  * Drains a cursor of alarms into one BAlarmSource per distinct source ord list, keeping a copy of
- * the record with the latest timestamp. The sources are then sorted and served through an array
+ * the record with the latest timestamp, or optionally the one with the earliest timestamp. The
+ * sources are then sorted and served through an array
  * cursor that shares the alarm cursor's context.
  */
 package com.tridium.alarm;
@@ -18,14 +19,31 @@
 
 /**
  * AlarmsToSourcesCursor turns a cursor of alarms into a sorted cursor of
- * alarm sources, each holding the latest alarm of its source.
+ * alarm sources, each holding either the latest (by default) or the
+ * earliest alarm of its source.
  */
 public class AlarmsToSourcesCursor extends AbstractCursor<BAlarmSource>
 {
 
+  /**
+   * Create a cursor whose sources each hold the latest alarm of their source.
+   */
   public AlarmsToSourcesCursor(Cursor<BAlarmRecord> alarms)
   {
+    this(alarms, true);
+  }
+
+  /**
+   * Create a cursor over the sources of the given alarms.
+   *
+   * @param alarms the alarms to group by source.
+   * @param keepLatest if true, each source holds the alarm with the latest
+   *   timestamp; if false, it holds the alarm with the earliest timestamp.
+   */
+  public AlarmsToSourcesCursor(Cursor<BAlarmRecord> alarms, boolean keepLatest)
+  {
     this.alarms = alarms;
+    this.keepLatest = keepLatest;
   }
 
   protected BAlarmSource doGet()
@@ -36,6 +54,14 @@
   public Context getContext()
   {
     return alarms.getContext();
+  }
+
+  /**
+   * Return true if each source holds its latest alarm, false if it holds its earliest.
+   */
+  public boolean isKeepLatest()
+  {
+    return keepLatest;
   }
 
   protected boolean advanceCursor()
@@ -69,12 +95,9 @@
         source = new BAlarmSource(sourceOrdList, (BAlarmRecord)rec.newCopy(true));
         sourceMap.put(sourceOrdList, source);
       }
-      else
+      else if (replaces(rec, source.getCurrentAlarm()))
       {
-        // Only a strictly later timestamp replaces the current alarm, so of two records with equal
-        // times the first one seen is kept.
-        if (rec.getTimestamp().isAfter(source.getCurrentAlarm().getTimestamp()))
-          source.setCurrentAlarm((BAlarmRecord)rec.newCopy(true));
+        source.setCurrentAlarm((BAlarmRecord)rec.newCopy(true));
       }
     }
 
@@ -86,6 +109,20 @@
     return (Cursor<BAlarmSource>)new BObjectArrayCursor(sources, alarms.getContext());
   }
 
+  /**
+   * Return true if rec should replace current as the alarm held by its source. Only a strictly
+   * later (or, when keeping the earliest, strictly earlier) timestamp replaces the current alarm,
+   * so of two records with equal times the first one seen is kept in either mode.
+   */
+  private boolean replaces(BAlarmRecord rec, BAlarmRecord current)
+  {
+    if (keepLatest)
+      return rec.getTimestamp().isAfter(current.getTimestamp());
+    else
+      return current.getTimestamp().isAfter(rec.getTimestamp());
+  }
+
   private final Cursor<BAlarmRecord> alarms;
+  private final boolean keepLatest;
   private Cursor<BAlarmSource> sources;
 }
